The station details screen fills its text views with the same "if the field is empty, substitute a placeholder, then format it into a string resource" pattern, repeated once per field. Each repetition uses its own local variable and its own if block, and the hotline placeholder text appears twice: once as the display fallback and once in the click toast. This makes the setup long and easy to get out of step when a fallback changes. The screen should show exactly what it shows today, and each default should live in one obvious place.

Today onCreateActivityFinish reads each station field into a local and checks it with StringUtils.isEmpty. Where the check is true it replaces the local with a fixed text, and then passes the local to this.formatValue with the matching string resource. The hotline does this with "暂无客运站电话", the opening hours with "09:00" and "17:00", and the bus route with "暂无信息". Each of these takes a local declaration, a three-line if block and a setText call. Four of them together make up close to half of the method. The placeholders are literals written inline, and "暂无客运站电话" also appears in onClick as the toast text for the case where the hotline is unusable.

That repetition is the weakness I want to address. None of the blocks does anything beyond "value, or this default if empty". Writing that out as a local plus an if block hides the one thing that differs between fields, which is the default. The doubled hotline literal is a small trap: someone who rewords the display placeholder may not notice that the toast says the same thing and was meant to match.

I plan a small static helper, valueOrDefault, that returns the fallback when StringUtils.isEmpty judges the value empty and returns the value otherwise. I make it static because it touches no fragment state. StringUtils.isEmpty is already called statically in this method, so the helper uses exactly the same emptiness rule the if blocks use now. With it, the hotline, opening hours and bus route each become a single formatValue call whose arguments read as "getter, default". The defaults move into private static final constants next to the other fields. The hotline constant also replaces the toast literal in onClick, so both uses share one definition.

I also want to touch the open-for-sale line. It is an if/else whose two branches differ only in the second argument to formatValue. A conditional expression inside one formatValue call says the same thing: "1".equals(citys.getIscansell()) picks "已开通售票", and anything else, including null, picks "暂未开通". The comment stating that only the exact string "1" counts as open stays above it and stays true.

The update time line nests new Date, Long.valueOf and toLocaleString inside the formatValue call. I move that conversion into a helper, formatUpdateTime, so the setText line matches the others. The helper does the same work with the same failure: a non-numeric string still makes Long.valueOf throw NumberFormatException. I keep that remark in the comment so nobody mistakes the helper for a safe parser.

Some things I deliberately leave alone. The sell-day block is not a value-or-default case. When sellNum is empty it sets the plain text "暂无预售期信息" without going through the duration resource at all, so forcing it into valueOrDefault would change what the user sees. The address line has no fallback today, and I do not add one. The onClick hotline check is also different from the display rule. It additionally treats the literal text "null" as missing and dials only the part before the first slash. Folding that into valueOrDefault would change behaviour, so only its toast literal changes.

I could also extract the transfer-data lookup that branches on BaseTranslucentActivity and BaseActivity. However, when neither branch matches it leaves citys untouched. A helper that returns a value would either overwrite citys with null or need an awkward extra parameter to preserve the old value. That is not a simplification, so the lookup stays as it is.

Order of evaluation matters a little, because the getters are called on a bean. In the new lines they are still called in the same sequence: getStationhotline, getSelldaynum, getRunbegintime, getRunendtime, getBusroute, getIscansell, getUpdateTime. The formatted arguments are still Strings, so formatValue receives the same argument types as before. The opening-time call still passes two arguments, begin and end, in that order.

Here is a concrete case. Take a station whose hotline is null, whose run begin time is "", whose run end time is "18:30" and whose bus route is "3路". The current code sets phone to "暂无客运站电话", startTime to "09:00", keeps endTime "18:30" and busroute "3路", then formats each into its resource. The new code gives valueOrDefault(null, NO_HOTLINE), which is "暂无客运站电话", valueOrDefault("", DEFAULT_OPEN_TIME), which is "09:00", and then "18:30" and "3路" unchanged. The four formatted texts are identical. Tapping call for that station still shows the toast "暂无客运站电话", now through the constant.

A second case is a station with iscansell "0" and updateTime "1500000000000". Before and after, the open line is formatted with "暂未开通". The update line is new Date(1500000000000L).toLocaleString() passed to the update-time resource, computed inside formatUpdateTime instead of inline. With iscansell "1" both versions pick "已开通售票".

A test for this should pin the display rules rather than the structure. It should build a Citys with each optional field empty and then non-empty, run the fragment setup, and compare the text views against the expected formatted resources. In particular it should cover the "09:00"/"17:00" defaults applied independently to begin and end, the bus route fallback, the hotline fallback, and iscansell values "1", "0" and null. A check that a numeric update time formats and a non-numeric one throws would keep formatUpdateTime honest.

Nothing a caller can observe changes. StationFragment still constructs the fragment and passes the Citys through the activity's transfer data. The fragment's public and protected surface, onCreateView, onClick, hidenKeyBoader and onCreateActivityFinish, keeps its signatures. The new constants and helpers are private, and every text the user sees is the same string it was before.

@@ -64,6 +64,14 @@
 	 * every share button.
 	 */
 	private String willContent;
+
+	/** Shown for a missing hotline, both on screen and as the toast when calling is impossible. */
+	private static final String NO_HOTLINE = "暂无客运站电话";
+	/** Opening hours used when the station reports none. */
+	private static final String DEFAULT_OPEN_TIME = "09:00";
+	private static final String DEFAULT_CLOSE_TIME = "17:00";
+	/** Shown when the station has no bus route information. */
+	private static final String NO_INFO = "暂无信息";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +95,7 @@
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri
 						.parse("tel:" + callphone)));
 			} else {
-				MyApplication.showToast("暂无客运站电话");
+				MyApplication.showToast(NO_HOTLINE);
 			}
 
 			break;
@@ -151,12 +159,9 @@
 		tv_name.setText(citys.getBusshortname());
 		tv_adress.setText(this.formatValue(R.string.station_details_fragment_tv_adress,
 				citys.getAddress()));
-		String phone = citys.getStationhotline();
-		if (StringUtils.isEmpty(phone)) {
-			phone = "暂无客运站电话";
-		}
 		tv_stationhotline.setText(this.formatValue(
-				R.string.station_details_fragment_tv_stationhotline, phone));
+				R.string.station_details_fragment_tv_stationhotline,
+				valueOrDefault(citys.getStationhotline(), NO_HOTLINE)));
 		String sellNum = citys.getSelldaynum();
 		if (StringUtils.isEmpty(sellNum)) {
 			tv_duration.setText("暂无预售期信息");
@@ -164,37 +169,35 @@
 			tv_duration.setText(this.formatValue(R.string.station_details_fragment_tv_duration,
 					sellNum));
 		}
-		String startTime = citys.getRunbegintime();
-		String endTime = citys.getRunendtime();
 		// Missing opening hours fall back to 09:00 and 17:00 instead of a no-information text.
-		if (StringUtils.isEmpty(startTime)) {
-			startTime = "09:00";
-		}
-		if (StringUtils.isEmpty(endTime)) {
-			endTime = "17:00";
-		}
 		tv_open_time.setText(this.formatValue(
-				R.string.station_details_fragment_tv_open_time, startTime, endTime));
-		String busroute = citys.getBusroute();
-		if (StringUtils.isEmpty(busroute)) {
-			busroute = "暂无信息";
-		}
+				R.string.station_details_fragment_tv_open_time,
+				valueOrDefault(citys.getRunbegintime(), DEFAULT_OPEN_TIME),
+				valueOrDefault(citys.getRunendtime(), DEFAULT_CLOSE_TIME)));
 		tv_busroute.setText(this.formatValue(R.string.station_details_fragment_tv_busroute,
-				busroute));
+				valueOrDefault(citys.getBusroute(), NO_INFO)));
 		// Only the exact string "1" counts as open for sale; any other value, null included, shows
 		// the not-yet-open text.
-		if ("1".equals(citys.getIscansell())) {
-			tv_is_open.setText(this.formatValue(
-					R.string.station_details_fragment_tv_is_open, "已开通售票"));
-		} else {
-			tv_is_open.setText(this.formatValue(
-					R.string.station_details_fragment_tv_is_open, "暂未开通"));
-		}
-		// The update time is parsed as milliseconds since the epoch and shown in the device
-		// locale; a non-numeric value makes Long.valueOf throw NumberFormatException.
+		tv_is_open.setText(this.formatValue(R.string.station_details_fragment_tv_is_open,
+				"1".equals(citys.getIscansell()) ? "已开通售票" : "暂未开通"));
 		tv_updateTime.setText(this.formatValue(
-				R.string.station_details_fragment_tv_update_time, new Date(Long.valueOf(
-						citys.getUpdateTime()).longValue()).toLocaleString()));
+				R.string.station_details_fragment_tv_update_time,
+				formatUpdateTime(citys.getUpdateTime())));
+	}
+
+	/**
+	 * Returns the fallback when the value is empty by StringUtils.isEmpty, otherwise the value.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * The update time is parsed as milliseconds since the epoch and shown in the device locale; a
+	 * non-numeric value makes Long.valueOf throw NumberFormatException.
+	 */
+	private static String formatUpdateTime(String updateTime) {
+		return new Date(Long.valueOf(updateTime).longValue()).toLocaleString();
 	}
 
 }
